The action list in the automation editor handles action types 1 to 4 only. For any other type code, a row writes no icon, title or subtitle, so a recycled row keeps displaying the action it held before and the user sees the wrong action. Such a row should show the action's own name, or an empty title if it has none, with no icon and no subtitle. Each row's title, subtitle, subtitle color and title alignment should also be settled together, so no item type can leave part of them stale. Delay, device, group and scene rows must look as they do today.

The switch on model.getType() has arms for 1, for 2 and 3 together, and for 4, and it has no default. The file's opening comment admits the consequence: any other code sets only the arrow. In a list that recycles its rows this is a real defect, because doing nothing does not mean showing nothing. The views still hold whatever the last binding put there, so an unsupported action appears under another action's icon and name.

The existing arms already know about recycling. The device arm ends with a remark that it undoes the delay layout a previous binding may have left, and then calls setTitleLayout with -1 and View.VISIBLE. That care is spread over separate statements, though. Each arm has to remember the title, the subtitle text, the subtitle color, the subtitle visibility and the title's bottom anchor, and the missing default simply remembers none of them. I see that scattering as the cause, and the unknown type as its visible symptom.

The smallest repair is a default arm repeating the same handful of statements a fourth time. It would work, but it would copy the arrangement that let the gap in. I prefer one helper, bindText, which takes the title, the content and the content's color resource and always writes all five properties. Every arm then makes one call for its text, and a future type cannot set the title while forgetting the visibility. It takes over from setTitleLayout, whose parameter names topToTop and childheight describe neither a bottom anchor nor a visibility, so keeping it beneath the helper would gain little.

There are really only two layouts in use. Delay rows hide the subtitle and anchor the title's bottom to ivHead; all the others show the subtitle and leave the title unanchored. Both differences follow from whether there is a subtitle at all, so a null content can stand for the first layout and any non-null content for the second. This also rules out mixed states, such as a visible subtitle with an anchored title. The -1 becomes ConstraintLayout.LayoutParams.UNSET, which has the same value and says what it means.

Take a row that has just shown a scene named "Movie night" and is now bound to an action of type 7 named "Sunset". Under the present lines no arm matches, so the row still reads "Movie night" with the scene label and the scene's icon. Under the new lines the default arm clears ivHead and calls bindText with "Sunset" and a null content, so the title reads "Sunset", the subtitle is GONE and the title aligns to the icon's bottom. If the type 7 action has no name, the title is empty rather than borrowed.

For a known type the outcome stays put. A device of type 2 with a null name and a null property gives an empty title today, with the quec_scene_not_set_action text in quec_automate_not_set, a visible subtitle and an anchor of -1. Through bindText the null name again turns into an empty string, the same string and color are passed along, and the non-null content yields View.VISIBLE and the unset anchor. When a property exists, the formatProperty text goes in with quec_automate_tip_1 exactly as before.

Delay rows deserve a second look, since they pass no content. Today they color the hidden subtitle and leave its old text in place; with the helper that text is cleared as well, which nobody can see because the view is GONE. The anchor currently comes from calling getId() on the view found by R.id.ivHead, which is that same id, so I can use the id directly. I type title and content as CharSequence so that the helper accepts whatever the holder's own setText took for the formatted delay.

For the icon in the default arm I set a null drawable on the ImageView instead of choosing a placeholder. The device or group picture would claim something about the action that the code does not know. Passing model.getIcon() to ImageLoader is another option, but it needs a placeholder too and so runs into the same objection. The cast to ImageView should be safe, since the delay arm already sets an image resource on that view, and it needs one more import.

One limit remains. If a remote icon for the previous item is still loading when the row is rebound, it could probably arrive after the drawable is cleared. Delay rows are open to the same thing today, because they also set their image without going through ImageLoader. Whether the loader cancels such requests still has to be checked, and any remedy probably belongs there, so I leave it alone.

The getColor call moves into bindText, so the NewApi suppression goes with it; convert has no color lookup of its own left. The opening comment has to change too, because its sentence about other codes would become false. The editor screen constructs this adapter with a single boolean for whether editing is allowed, and that constructor keeps its form, so nothing changes for it.

A test should bind one holder twice. Going from a scene to type 7 should leave the new name, a null drawable and a GONE subtitle. Going from a delay to a device should leave a visible subtitle in the right color and a bottomToBottom of -1, and going back to a delay should restore the anchor to ivHead. A nameless type 7 action should give an empty title. Those cases cover both layouts and every crossing between them that matters.

@@ -3,13 +3,14 @@
  * icon, title and subtitle by the model's type code. Delay items (1) show a formatted delay with a
  * fixed icon and a hidden subtitle. Device (2) and device-group (3) items load a remote icon and
  * describe the chosen property, or show a not-set hint. Scene items (4) show the name with a scene
- * label. Any other code sets only the arrow, which the constructor flag shows or hides for every
- * row.
+ * label. Any other code shows only the action's name, if it has one, without icon or subtitle. The
+ * constructor flag shows or hides the arrow for every row.
  */
 package com.galrenex.business.automate.editauto.action;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,18 +44,27 @@
 
 
     /**
-     * Changes the title's bottom constraint and the subtitle's visibility together. Passing a view
-     * id anchors the title's bottom to that view, while -1 (ConstraintLayout's unset value)
-     * removes the anchor.
+     * Writes every text property of a row at once. Rows are recycled, so this leaves nothing of
+     * the item shown before. A null title shows as empty text. A null content hides the subtitle
+     * and anchors the title's bottom to the icon; any other content is shown in the given color
+     * below an unanchored title.
      */
-    private void setTitleLayout(@NonNull BaseViewHolder holder, int topToTop, int childheight) {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.getView(R.id.tvTitle).getLayoutParams();
-        params.bottomToBottom = topToTop;
-        holder.getView(R.id.tvTitle).setLayoutParams(params);
-        holder.getView(R.id.tvContent).setVisibility(childheight);
+    @SuppressLint("NewApi")
+    private void bindText(@NonNull BaseViewHolder holder, CharSequence title, CharSequence content, int contentColorId) {
+        TextView tvTitle = holder.getView(R.id.tvTitle);
+        TextView tvContent = holder.getView(R.id.tvContent);
+        boolean titleOnly = content == null;
+
+        tvTitle.setText(title != null ? title : "");
+        tvContent.setText(content);
+        tvContent.setTextColor(getContext().getColor(contentColorId));
+        tvContent.setVisibility(titleOnly ? View.GONE : View.VISIBLE);
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
+        params.bottomToBottom = titleOnly ? R.id.ivHead : ConstraintLayout.LayoutParams.UNSET;
+        tvTitle.setLayoutParams(params);
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected void convert(@NonNull BaseViewHolder holder, QuecAutomationActionModel model) {
         // INVISIBLE rather than GONE keeps the arrow's space, so the rest of the row does not
@@ -63,10 +73,8 @@
         switch (model.getType()) {
             case 1:
                 holder.setImageResource(R.id.ivHead, R.mipmap.quec_automate_action_delay);
-                holder.setText(R.id.tvTitle, AutomateTextUtils.formatDelay(getContext(), model.getDelayTime()));
-                ((TextView) holder.getView(R.id.tvContent)).setTextColor(getContext().getColor(R.color.quec_automate_tip_1));
                 // delay items show only the title, aligned to the icon
-                setTitleLayout(holder, holder.getView(R.id.ivHead).getId(), View.GONE);
+                bindText(holder, AutomateTextUtils.formatDelay(getContext(), model.getDelayTime()), null, R.color.quec_automate_tip_1);
                 break;
             case 2:
             case 3:
@@ -75,27 +83,24 @@
                 int placeholderResId = model.getType() == 3 ? com.galrenex.ui.config.R.mipmap.quec_device_group_icon :
                         com.galrenex.ui.config.R.mipmap.quec_device_icon;
                 ImageLoader.loadWithPlaceholder(getContext(), holder.getView(R.id.ivHead), model.getIcon(), placeholderResId);
-                holder.setText(R.id.tvTitle, model.getName() != null ? model.getName() : "");
                 // Without a property, the subtitle becomes a not-set hint in the not-set color
                 // instead of the usual tip color.
                 if (model.getProperty() != null) {
-                    holder.setText(R.id.tvContent, formatProperty(model.getProperty()));
-                    ((TextView) holder.getView(R.id.tvContent)).setTextColor(getContext().getColor(R.color.quec_automate_tip_1));
+                    bindText(holder, model.getName(), formatProperty(model.getProperty()), R.color.quec_automate_tip_1);
                 } else {
-                    holder.setText(R.id.tvContent, getContext().getString(R.string.quec_scene_not_set_action));
-                    ((TextView) holder.getView(R.id.tvContent)).setTextColor(getContext().getColor(R.color.quec_automate_not_set));
+                    bindText(holder, model.getName(), getContext().getString(R.string.quec_scene_not_set_action), R.color.quec_automate_not_set);
                 }
-                // Rows are recycled, so this undoes the delay layout a previous binding may have
-                // left: the title is unanchored and the subtitle is visible again.
-                setTitleLayout(holder, -1, View.VISIBLE);
                 break;
             case 4:
-                holder.setText(R.id.tvTitle, model.getName() != null ? model.getName() : "");
-                holder.setText(R.id.tvContent, getContext().getString(R.string.quec_scene_menu_title));
-                ((TextView) holder.getView(R.id.tvContent)).setTextColor(getContext().getColor(R.color.quec_automate_tip_1));
+                bindText(holder, model.getName(), getContext().getString(R.string.quec_scene_menu_title), R.color.quec_automate_tip_1);
                 // Scene rows fall back to the scene home image while their icon loads.
                 ImageLoader.loadWithPlaceholder(getContext(), holder.getView(R.id.ivHead), model.getIcon(), R.mipmap.quec_auto_scene_home);
-                setTitleLayout(holder, -1, View.VISIBLE);
+                break;
+            default:
+                // An unsupported type shows its name at most. Clearing the icon keeps a recycled
+                // row from passing it off as the previous item.
+                ((ImageView) holder.getView(R.id.ivHead)).setImageDrawable(null);
+                bindText(holder, model.getName(), null, R.color.quec_automate_tip_1);
                 break;
         }
     }
